The activity spells out which radio button belongs to which page in three separate places: the order of the fragments added in initFragment, the switch in onCheckedChanged, and a second switch in onPageSelected. These must agree, and nothing ties them together except the FREE_BOOK and DISCOUNTED constants and a comment about order. Adding, removing or reordering a tab means editing all of them in step, and a mismatch silently desynchronises the buttons and the pager. I want the tab-to-page pairing stated once. The visible behaviour should stay exactly as it is today.

Today the activity keeps a ViewPager and a RadioGroup in step by hand. onCheckedChanged switches on the checked id, sending R.id.freebook_rb to setCurrentItem(FREE_BOOK) and R.id.discounted_rb to setCurrentItem(DISCOUNTED). TabOnPageChangeListener.onPageSelected switches the other way, sending FREE_BOOK to freebook_rb.setChecked(true) and DISCOUNTED to discounted_rb.setChecked(true). initFragment builds the fragment list by calling add twice, and a Javadoc on the constants warns that their values must match that order.

So one fact, "page i is shown by fragment X and selected by button Y", is written three times in three different forms. Two are switch statements that mirror each other, and one is an implicit ordering of add calls. Nothing in the code checks that they agree. If someone swaps the two add calls, or adds a third tab and updates only one switch, the pager and the buttons drift apart without any error. That duplication is the weakness I want to remove.

My plan is to make the page constants the single index for everything. In initView I build a RadioButton array, tabs, of size PAGE_COUNT and assign tabs[FREE_BOOK] = freebook_rb and tabs[DISCOUNTED] = discounted_rb. In initFragment I build a Fragment array the same way, pages[FREE_BOOK] and pages[DISCOUNTED], and wrap it in the ArrayList the adapter expects. Both directions of the sync then read from tabs. onPageSelected checks tabs[position] when position is in range. onCheckedChanged asks a small helper, pageOfTab, for the index whose button has the checked id, and moves the pager only when that index is not -1.

I assign by constant rather than writing array initialisers like { freebook_rb, discounted_rb }, because an initialiser would bring back the exact positional coupling I'm trying to remove. With pages[DISCOUNTED] = …, the constant names the slot, so the code cannot silently put a fragment in the wrong one. The constants only need to run from 0 to PAGE_COUNT - 1, and the Javadoc on them will say exactly that in place of the old "must match the order" wording, which would otherwise go stale.

I considered keying the reverse lookup on resource ids with a static int array of R.id values and driving the group with rg.check(id). I'm not doing that. The current code checks a page's button with setChecked(true) on the button itself, and I want onPageSelected to keep doing exactly that. The RadioButton fields already exist and are found in initView, so holding them in an array costs nothing and keeps the calls the same. The lookup from id to page is a linear scan over two buttons, which is simpler than a map and plenty fast.

I'm keeping freebook_rb and discounted_rb as fields, assigned as before. They are still the source of the array entries, and keeping them avoids touching anything that might reach them. The public constants FREE_BOOK and DISCOUNTED keep their names and values. RecommendFragment starts this activity with an Intent whose "tag" extra ends up in setCurrentItem(tag), and the StoreJobsTest code obtains a FreeBookActivity instance, so the class, its public inner TabOnPageChangeListener and the constants stay as they are. PAGE_COUNT is private, since nothing outside needs it.

Ordering inside onCreate matters. initView runs before initFragment, so tabs is filled before setOnPageChangeListener installs the listener that reads it. setCurrentItem(tag) runs last, after the adapter and listener exist. Any onPageSelected it triggers therefore finds tabs populated, exactly as the old code found freebook_rb and discounted_rb populated.

Edge cases in onCheckedChanged. RadioGroup reports -1 when its selection is cleared, and could in principle report an id from some other child. The old switch had no default, so any such id did nothing. pageOfTab returns -1 for any id that no tab carries, and the caller skips setCurrentItem in that case, so that behaviour stays.

Edge cases in onPageSelected. The old switch ignored any position other than 0 and 1. The new bounds check, position >= 0 && position < tabs.length, ignores exactly the positions outside 0..1 while there are two tabs. I'm rewording the comment there from "only the two page positions" to "positions without a tab are ignored", so it stays true if the count changes. The comment about setChecked on an already-checked button not re-firing stays as written. It still explains why the two listeners don't loop.

Two examples. Suppose the user taps the discounted button, so checkedId is R.id.discounted_rb. Before, the switch matched the second case and called setCurrentItem(DISCOUNTED), that is setCurrentItem(1). After, pageOfTab scans tabs: tabs[0] is freebook_rb, whose id differs, and tabs[1] is discounted_rb, whose id matches. It returns 1 and setCurrentItem(1) is called. Now suppose the user swipes back to the first page, so onPageSelected(0) fires. Before, the FREE_BOOK case called freebook_rb.setChecked(true). After, 0 is within 0..1, tabs[0] is freebook_rb, and setChecked(true) is called on it. Both paths produce the same calls with the same arguments.

The fragment list keeps its contents and order. pages[0] is a new FreeBookFragment and pages[1] a new DiscountedFragment. Arrays.asList(pages) preserves that order, and copying it into a new ArrayList gives the adapter the same mutable ArrayList<Fragment> type it received before. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import. The list field is still assigned, in case anything else in the class relies on it.

A test for this should pin down the round trip. For each page constant, setting the pager to that index should leave tabs[index] checked. For each button, checking it should put the pager at the matching constant. Checking R.id.discounted_rb should give current item 1, and selecting page 0 should check freebook_rb. A test should also confirm that clearing the group's check, which reports -1, leaves the current page unchanged, and that starting the activity with tag "1" opens on the discounted page with its button checked.

Adding a third tab later means one more constant, a larger PAGE_COUNT, and one assignment each in initView and initFragment. The listeners don't change. That is the point of the refactor: the pairing between pages, fragments and buttons lives in one indexed form, and both listeners derive their behaviour from it instead of restating it.

@@ -23,20 +23,27 @@
 import com.ralritia.books.fragment.FreeBookFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FreeBookActivity extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * These constants serve as page indices and must match the order in which initFragment adds
-	 * the fragments.
+	 * These constants serve as page indices. initFragment and initView place each page's fragment
+	 * and radio button at its index, so the constants must run from 0 to PAGE_COUNT - 1.
 	 */
 	public static final int FREE_BOOK = 0;
 	public static final int DISCOUNTED = 1;
+	private static final int PAGE_COUNT = 2;
 	private ViewPager freebook_viewpager_detail;
 	private RadioGroup rg;
 	private RadioButton freebook_rb;
 	private RadioButton discounted_rb;
+	/**
+	 * The radio button of each page, indexed by the page constants. Both listeners use it to keep
+	 * the pager and the radio group in step.
+	 */
+	private RadioButton[] tabs;
 	private ImageView freebook_back;
 	private ArrayList<Fragment> list;
 	private int tag;
@@ -63,11 +70,10 @@
 	 */
 
 	private void initFragment() {
-		list = new ArrayList<Fragment>();
-		FreeBookFragment freebookfragment = new FreeBookFragment();
-		DiscountedFragment discountedfragment = new DiscountedFragment();
-		list.add(freebookfragment);
-		list.add(discountedfragment);
+		Fragment[] pages = new Fragment[PAGE_COUNT];
+		pages[FREE_BOOK] = new FreeBookFragment();
+		pages[DISCOUNTED] = new DiscountedFragment();
+		list = new ArrayList<Fragment>(Arrays.asList(pages));
 		FreeBookAdapter adapter = new FreeBookAdapter(
 				getSupportFragmentManager(), list);
 		freebook_viewpager_detail.setAdapter(adapter);
@@ -86,6 +92,21 @@
 		freebook_rb = (RadioButton) findViewById(R.id.freebook_rb);
 		discounted_rb = (RadioButton) findViewById(R.id.discounted_rb);
 		freebook_viewpager_detail = (ViewPager) findViewById(R.id.freebook_viewpager_detail);
+		tabs = new RadioButton[PAGE_COUNT];
+		tabs[FREE_BOOK] = freebook_rb;
+		tabs[DISCOUNTED] = discounted_rb;
+	}
+
+	/**
+	 * Returns the page whose radio button has the given id, or -1 if no tab has that id.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int page = 0; page < tabs.length; page++) {
+			if (tabs[page].getId() == checkedId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,13 +127,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// setChecked on a button that is already checked changes nothing, so this listener and
 		// onPageSelected don't keep triggering each other.
-		switch (checkedId) {
-		case R.id.freebook_rb:
-			freebook_viewpager_detail.setCurrentItem(FREE_BOOK);
-			break;
-		case R.id.discounted_rb:
-			freebook_viewpager_detail.setCurrentItem(DISCOUNTED);
-			break;
+		int page = pageOfTab(checkedId);
+		if (page >= 0) {
+			freebook_viewpager_detail.setCurrentItem(page);
 		}
 	}
 
@@ -130,14 +147,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the two page positions are handled; any other value is ignored.
-			switch (position) {
-			case FREE_BOOK:
-				freebook_rb.setChecked(true);
-				break;
-			case DISCOUNTED:
-				discounted_rb.setChecked(true);
-				break;
+			// Positions without a tab are ignored.
+			if (position >= 0 && position < tabs.length) {
+				tabs[position].setChecked(true);
 			}
 		}
 	}
